When a column list is read from an XML element, any child element that is not recognised as a column vanishes without a trace. A misspelled tag, an unexpected extension or a document built without namespace support gives a short or empty list that looks exactly like a correct one. Callers should be able to find out, after reading, which child elements were passed over and where they stood among the columns, and whether the whole element was accounted for. Which columns are read, their order, and when reading fails must stay as they are.

The loop in parse makes one decision per child: if the local name is present and equals the stored constant, the child goes to FormBodyReader.parse and the result joins the columns. There is no other branch. Everything that fails the test is dropped, and the returned object holds no hint that it was ever there.

For whitespace text and comments that is right, because they carry no content a column list should care about. For elements it is a real loss. An element is something the author of the document meant to say, and when this class does not understand it, the caller gets a list that is silently shorter than the document.

Take an element with three element children: a matching one, one called note, and another matching one. Under the present lines the caller gets a list of two columns and nothing else. That is the same result as for an element with only the two matching children, so the two documents cannot be told apart from the outcome. Only a second walk over the source DOM would reveal the difference.

The second case is worse. DOM nodes created without namespace support return null from getLocalName, even when they are elements, and Java's DocumentBuilderFactory is not namespace aware unless told to be. Two perfectly named children from such a document both fail the localName != null test. The result is an empty list and no exception, since the length check after the loop only rejects an element with no child nodes at all.

I could throw an XmlException on an unknown element, but that turns documents that are accepted today into failures. Request hands the result of parse straight to setTrailer, so a trailer with one extra element would suddenly stop being read there. Tolerance is a reasonable default for a reader; what is missing is the ability to notice, and so I want a record and not a refusal.

I also considered matching on the node name when the local name is absent, which would make the second case produce columns. That changes what existing callers get, and it raises questions about prefixes that this class should not settle in passing. Recording these elements already makes the situation plain: the caller sees an empty list together with entries whose names look like columns.

So parse gets a second branch: a child that is not a column but whose node type is ELEMENT_NODE is kept in a separate list. Each entry holds the node and the number of columns read before it. I prefer that count to the raw child index, because the raw index also counts whitespace text and shifts when someone reindents the document. The column count relates directly to the list the caller already works with.

With the first example the new lines give the same two columns plus one entry, named note, with one column before it. With the second they give the same empty list plus two entries, each with zero columns before it. Their names come from getNodeName, since getName falls back to that when there is no local name. A text node is neither a column nor an element, so it still leaves no trace.

The flag at the top of parse needs care. While it is false the loop breaks on its first pass, so nothing is examined and the skipped list stays empty as well. If I offered only that list, a caller could take an empty one as proof that nothing was passed over, which would be wrong in exactly that situation. I therefore store whether the children were walked, and let isFullyRead answer true only when they were walked and no element was skipped. I leave the flag's effect on the loop alone.

The same rule gives a sensible answer for a ColumnList made with its constructor: it has not been parsed, so isFullyRead is false. An element holding only whitespace, with the flag true, yields no columns, no skipped entries and true, which is accurate because there was no element to miss. An element without any child nodes still ends in the XmlException, so no object comes back for it. The same is true if FormBodyReader.parse throws halfway through the loop.

On the accessor, getColumns returns its live list and documents that, but I do not want to copy that for the skipped entries. They are a record of what parse saw, and a caller adding to them would make isFullyRead meaningless. Collections.unmodifiableList gives a read-only view without copying. Callers can still reach the DOM node through an entry, and that node is the real one from the document and not a clone, which the comment on its accessor says.

There is one interplay to spell out. setColumns swaps the column list, and after that the position in an entry no longer refers to what getColumns returns. Clearing the record there would throw away true information about the source, so I keep it and state in the comment that it describes the parse and is not touched by setColumns. Holding the nodes should cost little, because the object already gets its source node through setNode and probably keeps the tree alive that way.

The comments need to follow. The remark beside the local name test says that nodes without one are skipped by the check, and this has to mention that elements among them are now recorded. The remark on the flag and the one on whitespace-only elements both speak only of an empty list, so they should cover the new state too. The class comment describes what happens to matching children and should say what becomes of the others.

A test should pin the mixed case first: the two columns in document order, one entry with its name and a column count of one, and isFullyRead false. Next comes a document from a parser without namespace support, where the columns stay empty and every child element appears under its node name. After that, comments and whitespace between columns must produce no entries and leave isFullyRead true. Finally, with the flag false, both lists are empty and isFullyRead is false, and an attempt to add to the returned skipped list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of column entries from a DOM element. parse walks the element's direct children in
  * document order and hands each child whose local name matches one stored constant to
- * FormBodyReader.parse, appending the results. The new object keeps its source node through
+ * FormBodyReader.parse, appending the results. Child elements that are not columns are not read,
+ * but each is recorded together with its place among the columns, so callers can tell when part of
+ * the source was passed over. The new object keeps its source node through
  * setNode. Tag and message strings come from the static lookup table, which is filled once at
  * class initialisation and so is ready before parse can run.
  */
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -25,6 +28,16 @@
     private List<FormBodyReader> columns = new ArrayList<FormBodyReader>();
 
     /**
+     * Child elements that parse met but did not read as columns, in document order.
+     */
+    private final List<SkippedElement> skipped = new ArrayList<SkippedElement>();
+
+    /**
+     * True once parse has walked the children; stays false for an object built by hand.
+     */
+    private boolean walked = false;
+
+    /**
      * Returns the live list, so changes made by callers are seen by this object.
      */
     public List<FormBodyReader> getColumns() {
@@ -35,12 +48,29 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns a read-only view of the child elements that were not read as columns. It describes
+     * what parse saw and is not touched by setColumns.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Tells whether parse walked the children and read every child element as a column. An empty
+     * list of skipped elements alone does not prove that, since the walk may not have happened.
+     */
+    public boolean isFullyRead() {
+        return walked && skipped.isEmpty();
+    }
+
     public static ColumnList parse(Node node) throws XmlException {
 
         ColumnList rl = new ColumnList();
         // The flag is read once per call; while it is false the loop exits on its first pass and
-        // the result keeps an empty list.
+        // the result keeps empty lists, so it must not count as fully read.
         boolean x = AbstractEnvelope.isDisabled();
+        rl.walked = x;
         rl.setNode(node);
         NodeList nodeList = node.getChildNodes();
 
@@ -48,22 +78,62 @@
             if (!x) {
                 break;
             }
-            // Nodes with no local name, such as text nodes, give null here and are skipped by the
-            // check that follows.
-            String localName = nodeList.item(i).getLocalName();
+            Node child = nodeList.item(i);
+            // Nodes with no local name, such as text nodes, give null here and never become
+            // columns. Elements from a DOM built without namespaces are among them; those are
+            // recorded as skipped, while text and comments leave no trace.
+            String localName = child.getLocalName();
             if (localName != null && localName.equals(lookupStrings[1])) {
-                FormBodyReader item = FormBodyReader.parse(nodeList.item(i));
+                FormBodyReader item = FormBodyReader.parse(child);
                 rl.columns.add(item);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                rl.skipped.add(new SkippedElement(child, rl.columns.size()));
             }
         }
 
         // Only an element with no child nodes at all is rejected; whitespace text counts as a
-        // child, so an element holding only whitespace passes with an empty list.
+        // child, so an element holding only whitespace passes with no columns and nothing skipped.
         if (nodeList.getLength() == 0) {
             throw new XmlException(lookupStrings[0]);
         }
 
         return rl;
+    }
+
+    /**
+     * One child element that parse met but did not read as a column.
+     */
+    public static final class SkippedElement {
+
+        private final Node node;
+        private final int columnsBefore;
+
+        private SkippedElement(Node node, int columnsBefore) {
+            this.node = node;
+            this.columnsBefore = columnsBefore;
+        }
+
+        /**
+         * Returns the element itself, not a copy; it still belongs to the source document.
+         */
+        public Node getNode() {
+            return node;
+        }
+
+        /**
+         * Returns the local name, or the node name when the DOM gives no local name.
+         */
+        public String getName() {
+            String localName = node.getLocalName();
+            return localName != null ? localName : node.getNodeName();
+        }
+
+        /**
+         * Returns how many columns parse had read when it met this element.
+         */
+        public int getColumnsBefore() {
+            return columnsBefore;
+        }
     }
 
     public static final String tagName;
